A registered storage system is stored under an id built from its management IP, so a system whose address changes cannot keep its registration. Today a caller has to delete the old entry and register the system again in separate steps, and a failure in between can lose it or leave it registered twice.

We want one operation that moves a registration to a new IP and keeps its other stored properties. It should report that nothing changed when the old IP is unknown or the new one is already taken. If the old entry cannot be removed, it should fail with the existing write error.

The id of an endpoint configuration is STORAGE_CONF_PREFIX plus the IP address, and the class comment says save, lookup, delete and existence checks all build it that way. The management IP is therefore the key of the record as well as one of its properties. That works until an administrator gives an array a new address. Saving the same system with the new IP then creates a second entry beside the first, because the first id still holds the old address.

Callers can only combine the separate operations. StorageCache already uses isStorageAdd, saveStorage and removeStorageByIp as individual calls, and a move built from them would take the lock once per step. Each data method is synchronized on the shared instance, but nothing holds that lock across the whole sequence, so another thread can read the registrations halfway through. The order also matters: deleting first and then failing to save loses the account, password and model details that were stored.

I want the move to live in this class, as a synchronized method taking the old and the new IP. The monitor is reentrant, so it can call getStorageInfoByIp, saveStorage and removeStorageByIp while holding the lock for the whole operation. Taking two addresses rather than a full StorageInformation keeps the request narrow: the record is read back from the old entry, only the object id and IP are replaced, and the caller has no chance to drop a field by accident. Changing saveStorage to notice a changed address would not work, since nothing in a StorageInformation tells it what the previous address was.

Take an entry stored as "Storage#ipA" that should move to "ipB". With the present operations, saving the record with the IP "ipB" leaves both "Storage#ipA" and "Storage#ipB" behind until someone deletes the first. With the new method, changeStorageIp("ipA", "ipB") reads the first entry, saves "Storage#ipB" with object id and IP both set to "ipB", deletes "Storage#ipA" and returns true. The object id has to follow the address because the read methods take it from the configuration id.

Two cases return false before anything is written: no entry under the old IP, and an entry already present under the new one. For the second check I use getStorageInfoByIp rather than isStorageAdd. The latter reports a read failure as not registered, which here could lead to overwriting another system's entry, whereas the lookup raises a VROException. The same check covers identical addresses: for "ipA" and "ipA" the target is found, so the result is false and the entry stays. Without it, the method would save "Storage#ipA" and then delete that very id.

Saving comes before deleting, so if saveStorage throws, the old registration has not been touched. If the delete then fails, both entries exist. I call deleteEndpointConfiguration directly there because removeStorageByIp only logs a failure, and the move needs to know about it. In that case the method removes the new entry again and throws ECODE_WRITE_CONFIG_FILE_ERROR, the code a failed save already uses. The cleanup goes through removeStorageByIp, which takes a list, hence the Collections import. If the cleanup fails too, both entries remain and the log is the only trace of the second failure; I accept that, since a duplicate is easier to recover from than a lost registration.

The existing methods keep their signatures and bodies, so the calls in StorageCache behave as before. That class probably keeps its own map keyed by address, and whoever starts using the move there still has to check that the map is refreshed afterwards. The comments at the top of the file and on the class should mention the move, because it is the one operation that works on two ids.

A test with a fake IEndpointConfigurationService should pin down the successful move with every property carried over, the unknown old IP, the occupied new IP and equal addresses. It should also make the save throw and check that the old entry survives, then make only the old entry's deletion throw and check that the new entry is gone and the write error reaches the caller.

@@ -6,6 +6,7 @@
  * check. The data methods are synchronized on that instance, so reads, saves and deletes run one
  * at a time. The property names saveStorage writes are the ones the two read methods map back into
  * StorageInformation. SDK IOExceptions become VROException codes for reads and writes.
+ * changeStorageIp moves a registration to another IP while holding the lock for the whole move.
  */
 package com.belnonex.storagesystem.evro.service;
 
@@ -17,6 +18,7 @@
 import com.belnonex.storagesystem.evro.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * The prefix constant is the key scheme: save, lookup, delete and existence checks all build their
- * id as STORAGE_CONF_PREFIX plus the IP address.
+ * id as STORAGE_CONF_PREFIX plus the IP address. A system whose address changes therefore needs an
+ * entry under a new id, and changeStorageIp replaces the old entry with it.
  */
 public class ConfigService {
     /**
@@ -189,6 +192,39 @@
     }
 
     /**
+     * Move a registered storage system to another management ip, keeping its other properties.
+     * Returns false and changes nothing when oldIp is not registered or newIp is already in use.
+     */
+    public synchronized boolean changeStorageIp(final String oldIp, final String newIp) throws VROException {
+        LOG.info("changeStorageIp() --> start({}, {})", oldIp, newIp);
+        final StorageInformation si = this.getStorageInfoByIp(oldIp);
+        // isStorageAdd would report a read failure as not registered, and an existing entry could
+        // then be overwritten, so the new address is looked up with getStorageInfoByIp as well.
+        // Equal addresses also stop here; otherwise the entry just saved would be deleted below.
+        if (null == si || null != this.getStorageInfoByIp(newIp)) {
+            LOG.info("changeStorageIp() --> end, nothing changed");
+            return false;
+        }
+        // The read methods take the object id from the configuration id, so it follows the ip.
+        si.setObjectId(newIp);
+        si.setIpAddress(newIp);
+        // Saved before the old entry is deleted, so a failed save leaves the old registration
+        // untouched.
+        this.saveStorage(si);
+        try {
+            this.configurationService.deleteEndpointConfiguration(STORAGE_CONF_PREFIX + oldIp);
+        } catch (final IOException e) {
+            LOG.error("changeStorageIp() --> end({})", e.getMessage());
+            // The old entry is still there, so the new one is taken back. removeStorageByIp only
+            // logs a failure of its own, in which case both entries remain.
+            this.removeStorageByIp(Collections.singletonList(newIp));
+            throw new VROException(CommonConstant.ECODE_WRITE_CONFIG_FILE_ERROR);
+        }
+        LOG.info("changeStorageIp() --> end");
+        return true;
+    }
+
+    /**
      * Remove storage system by ip.
      */
     public synchronized void removeStorageByIp(final List<String> ipList) {
